A run-in sound that is not ready when its turn comes stays silent for its whole segment, yet the holder reports it as playing. It should begin once it has loaded during a running session; until then nothing should be reported as playing and no earlier sound should carry on.

SoundPool loads samples asynchronously, and its play call returns 0 when it cannot start a stream, which is what happens when the sample is still loading. The present code never looks at that result. It records playingIndex before calling play, stores whatever comes back in streamId and sets playing to true. The check just above returns early when index equals the recorded playingIndex, so a failed start is remembered as a successful one and is never attempted again for that segment. ForgeHomeActivity builds the holder itself, so a session started soon after the screen opens could probably hit this.

I want the state to change only when a stream really exists. The result of play goes into a local first, and a 0 leaves playingIndex null and playing false, so a later call does not mistake the sound for one already started. Waiting for that later call alone would rest on how often updateSound is called, which I would still have to check. SoundPool announces finished loads, so a load listener can call updateSound at the right moment. Waiting for every sound before allowing a start would hold up a ready sound for one that is needed much later.

Take a first call with index 0 while that sample is loading. Today playingIndex becomes 0, streamId becomes 0 and playing becomes true, with nothing audible. With the new logic playingIndex stays null and playing stays false, and when the load completes with status 0 the sound is tried again. If play returns 7 instead, both versions end with streamId 7, playingIndex 0 and playing true.

When index moves from 0 to 1 and the second sound fails to start, the earlier stream must not run on, so pauseSound has to run while streamId and playingIndex still describe that stream. The listener must act only while running is true and playingIndex is null, so a session paused before the load finishes stays quiet. A sample whose load fails outright remains silent, but is no longer reported as playing. A test should pin down the zero result, the retry after loading, the pause before loading and the change of sound. Code that reads playingIndex can now see null for a short while during a session; its type already allows that.

@@ -69,6 +69,11 @@
             .rem(soundIds.size.times(segmentSeconds) + gapSeconds)
             .rem(segmentSeconds)
             .rem(stepCount)
+        // A sound that was due before it had loaded is started here, unless the run was paused.
+        soundPool.setOnLoadCompleteListener { _, _, status ->
+            if (status == 0 && running && playingIndex == null)
+                updateSound()
+        }
     }
 
     fun pause() {
@@ -138,11 +143,9 @@
         }
         if (this.playingIndex != null && index == this.playingIndex)
             return
-        this.playingIndex = index
         val loopsPerSegment = segmentSeconds / stepCount
-        // The returned stream ID is kept for later pause and resume calls, and the loop count is
-        // volumes[index] plus 35, for example 36 for pink_noise.
-        streamId = soundPool.play(
+        // The loop count is volumes[index] plus 35, for example 36 for pink_noise.
+        val startedId = soundPool.play(
             soundIds[index],
             1f,
             1f,
@@ -150,6 +153,16 @@
             volumes[index] + loopsPerSegment - 1,
             1f
         )
+        // Zero means that no stream was started, usually because the sound is still loading. The
+        // previous stream is paused and no index is kept, so the next call tries again.
+        if (startedId == 0) {
+            pauseSound()
+            this.playingIndex = null
+            return
+        }
+        // The stream ID is kept for later pause and resume calls.
+        streamId = startedId
+        this.playingIndex = index
         playing = true
     }
 }
